The blog tests say they cover deletion, but they only check that a deleted blog and its draft can no longer be fetched. Nobody checks what a deletion changes around it. Three things are untested: that the blog's post count drops, that the owner stops owning blogs, and that the post filters and blog filters stop returning what was deleted. Nothing deletes a post that carries comments, tags and attachments. A server that left a deleted post's comments or tags counted, or that dropped a neighbour's attachment, would still pass. The suite should cover these deletion effects, including the REST answer.

Deletion appears in this suite in one place only. Near the end of writesABlog, the test calls deleteBlogPost on the published post and then deleteBlog on the blog. Two try blocks follow. One expects BlogNotFoundException from getBlog by ID. The other expects BlogPostNotFoundException from getBlogPost on the draft, which was never deleted directly. That is all. The header comment lists deletion next to posts, attachments and global settings, but the checks only prove that two lookups fail afterwards.

Several consequences of deletion go unchecked.

The first is the blog's post count. Earlier, the test asserts that getBlog("bs-blog").getBlogPostCount() is 2, and the comment says this count includes the unpublished draft. Deleting the published post should leave 1. Nothing looks at this, so a server that removed the post row but kept a stale cached count would pass.

The second is the deleted post itself. The test checks the draft after deleteBlog, but it never checks the deleted post right after deleteBlogPost. If deleteBlogPost failed silently, deleteBlog would sweep the post away a moment later and hide the failure.

The third is ownership. After deleteBlog, bs-ann owns nothing. The test already asserts userHasBlogs(ann) is true, and it checks the REST form for <return>true</return>. The inverse is never asserted.

filtersPostsAndBlogs never deletes anything. That is where deletion and the filters meet, and it is where stale results would show.

No test deletes a post that has things attached to it. countsTagsAndComments builds a blog with two posts, tags and comments, but it deletes neither post.

I want to close these gaps inside the structure that already exists, not write a separate deletion suite. The checks on the blog's own count, on the deleted post and on ownership belong in writesABlog, next to the calls they follow.

Right after deleteBlogPost, I assert that the blog's count is 1. Then I use the same try, fail, catch shape the file already uses to show that getBlogPost on the deleted post throws BlogPostNotFoundException. Both checks run before deleteBlog, which is the point: they can only pass if deleteBlogPost did the work itself.

After the existing draft check, I add three more things. The name lookup getBlog("bs-blog") must throw BlogNotFoundException. The existing check goes by ID, and a name index could outlive the row. userHasBlogs(ann) must be false, and getBlogCountForUser(ann) must be 0. The REST form must answer <return>false</return>, mirroring the true check made earlier.

In filtersPostsAndBlogs, the natural point is right after the assertion that turning off the published-only flag gives 3 posts. The filter at that point has the first blog's ID, ascending order, no date minimum and onlyPublished false. I delete older. With onlyPublished still false, the count should go from 3 to 2: newer plus the draft.

Next I switch onlyPublished back on. The count should be 1, and the first post in ascending order should be newer. Under the present lines, older leads ascending order. After the deletion it cannot, so this catches a listing query that still returns the removed post.

I deliberately assert the ordering only with published-only on. With the draft included, ascending by publish date depends on where a post without a publish date sorts, and the file says nothing about that.

At the end of filtersPostsAndBlogs, the blog filter is sorted by blog ID descending, and second comes first. I delete second, which is the empty blog. The listing should then hold exactly one blog, first, and getBlogCountForUser(bob) should drop from 2 to 1. Asserting the length as 1, not just the first element, catches a server that keeps a ghost entry after the real one.

The part no existing test touches is a post deleted while it still has attachments, tags and comments. I put this in a new test method, because bolting it onto countsTagsAndComments would change what that test's counts mean.

The new test follows the file's habit of creating its own user and blog name, bs-dee and bs-del, since the server is shared. It publishes two posts, kept and gone, and gives each one a text attachment, one tag and one comment. The tag names bs-kept and bs-gone are distinct, so the assertions cannot collide with bs-red or bs-blue from the other test. It then deletes gone, and the checks that follow are all scoped to this blog:

- The blog's own count is 1.
- The post filter with the blog ID counts 1 and lists kept first.
- The feedback filter with the blog ID counts 1 comment, whose body is "stays".
- The blog tag filter returns exactly one tag count, bs-kept with count 1.
- kept's attachment list has exactly one entry, k.txt.
- A REST lookup of bs-del still shows the display name, so deleting a post did not damage the blog as seen over HTTP.

I avoid asserting what getAttachmentsByBlogPostID returns for the deleted post. It might throw, and it might return null, the way getImagesByBlogPostID does for a post with no images. Neither is pinned down here, and guessing would make the test fragile.

For the same reason, I leave the global counts alone: getTags() and the no-argument getCommentCount(). The file already uses at-least comparisons for those, because other tests share the server.

Two new spots make REST GET calls as the administrator. So do the two existing ones, which spell out TestServer.read around TestServer.http with ADMIN, ADMIN_PASSWORD and a null body. I add a small private static helper, restGet, that takes a path and returns the body, and I use it only in the new lines. The existing calls stay exactly as they are, so nothing about the current checks changes.

The header comment needs a clause for the new test, because it enumerates what the class exercises. The comment in writesABlog about the draft never having been deleted stays true: the new checks touch only the published post and the blog.

@@ -1,8 +1,9 @@
 /*
  * Exercises the blog client against the shared test server: a full blog's posts, attachments,
- * global settings and deletion, then post and blog filters, then tag and comment counts. Each test
- * makes its own users and blog names because the server is shared, and the REST calls check that
- * the same operations answer over HTTP.
+ * global settings and deletion, then post and blog filters, then tag and comment counts, and last
+ * what deleting one post takes along and what it leaves. Each test makes its own users and blog
+ * names because the server is shared, and the REST calls check that the same operations answer
+ * over HTTP.
  */
 package com.cytaza.community.webservices.server;
 
@@ -80,6 +81,15 @@
         assertTrue(xml, xml.contains("<displayName>Ann's Blog</displayName>"));
 
         blogs.deleteBlogPost(post.getID());
+        // Only the published draft is left, so the blog's count falls from 2 to 1, and the deleted
+        // post is gone before the blog itself is deleted.
+        assertEquals(1, blogs.getBlog("bs-blog").getBlogPostCount());
+        try {
+            blogs.getBlogPost(post.getID());
+            fail();
+        }
+        catch (BlogPostNotFoundException expected) {
+        }
         blogs.deleteBlog(blog.getID());
         // The post was deleted above but the draft never was; deleting the blog must take it
         // along, as the second check expects.
@@ -95,6 +105,17 @@
         }
         catch (BlogPostNotFoundException expected) {
         }
+        // The user's only blog is gone, so it cannot be found by name either, and the user owns
+        // no blogs by any of the client calls or the REST form.
+        try {
+            blogs.getBlog("bs-blog");
+            fail();
+        }
+        catch (BlogNotFoundException expected) {
+        }
+        assertFalse(blogs.userHasBlogs(ann));
+        assertEquals(0, blogs.getBlogCountForUser(ann));
+        assertTrue(restGet("/rest/BlogService/userHasBlogs/" + ann).contains("<return>false</return>"));
     }
 
     @Test
@@ -123,6 +144,13 @@
         // blog.
         filter.setOnlyPublished(false);
         assertEquals(3, blogs.getBlogPostCount(filter));
+        // Deleting the older post leaves newer and the draft, and with published-only back on,
+        // newer leads even in ascending order.
+        blogs.deleteBlogPost(older.getID());
+        assertEquals(2, blogs.getBlogPostCount(filter));
+        filter.setOnlyPublished(true);
+        assertEquals(1, blogs.getBlogPostCount(filter));
+        assertEquals(newer.getID(), blogs.getBlogPosts(filter)[0].getID());
 
         WSBlogResultFilter blogFilter = WSBlogResultFilter.createDefaultFilter();
         blogFilter.setUserID(bob);
@@ -136,6 +164,12 @@
         // blog, second, to come first.
         assertEquals(second.getID(), blogs.getBlogCount(blogFilter)[0].getID());
         assertEquals(2, blogs.getBlogCountForUser(bob));
+        // Deleting the empty blog leaves only first under the same descending blog-ID sort, and
+        // the user's count drops to 1.
+        blogs.deleteBlog(second.getID());
+        assertEquals(1, blogs.getBlogCount(blogFilter).length);
+        assertEquals(first.getID(), blogs.getBlogCount(blogFilter)[0].getID());
+        assertEquals(1, blogs.getBlogCountForUser(bob));
     }
 
     @Test
@@ -171,6 +205,49 @@
         assertTrue(blogs.getCommentCount() >= 2);
     }
 
+    @Test
+    public void deletingAPostLeavesItsNeighbours() throws Exception {
+        long dee = TestServer.client(UserService.class).createUser("bs-dee", "pw", "bs-dee@example.com").getID();
+        WSBlog blog = blogs.createBlog(dee, "bs-del", "Deletes");
+        WSBlogPost kept = blogs.publishBlogPost("Kept", "", blog.getID(), dee);
+        WSBlogPost gone = blogs.publishBlogPost("Gone", "", blog.getID(), dee);
+        blogs.uploadAttachmentToBlogPost(kept.getID(), "k.txt", "text/plain", new byte[] {1});
+        blogs.uploadAttachmentToBlogPost(gone.getID(), "g.txt", "text/plain", new byte[] {2});
+        TagService tags = TestServer.client(TagService.class);
+        tags.addTag("bs-kept", post(kept.getID()));
+        tags.addTag("bs-gone", post(gone.getID()));
+        CommentService comments = TestServer.client(CommentService.class);
+        comments.addComment(JiveConstants.BLOGPOST, kept.getID(), dee, "stays");
+        comments.addComment(JiveConstants.BLOGPOST, gone.getID(), dee, "goes");
+
+        blogs.deleteBlogPost(gone.getID());
+
+        // The blog keeps one post, and the posts filter agrees with the blog's own count.
+        assertEquals(1, blogs.getBlog("bs-del").getBlogPostCount());
+        WSBlogPostResultFilter filter = WSBlogPostResultFilter.createDefaultFilter();
+        filter.setBlogID(blog.getID());
+        assertEquals(1, blogs.getBlogPostCount(filter));
+        assertEquals(kept.getID(), blogs.getBlogPosts(filter)[0].getID());
+        // The deleted post's comment goes with it; the kept post's comment is all that remains.
+        WSFeedbackResultFilter feedback = WSFeedbackResultFilter.createDefaultFilter();
+        feedback.setBlogID(blog.getID());
+        assertEquals(1, blogs.getCommentCount(feedback));
+        assertEquals("stays", blogs.getComments(feedback)[0].getBody());
+        // Only the tag on the kept post is still counted for this blog.
+        WSBlogTagResultFilter tagFilter = WSBlogTagResultFilter.createDefaultFilter();
+        tagFilter.setBlogID(blog.getID());
+        WSTagCount[] counts = blogs.getTags(tagFilter);
+        assertEquals(1, counts.length);
+        assertEquals("bs-kept", counts[0].getName());
+        assertEquals(1, counts[0].getCount());
+        // The neighbour's attachment is untouched.
+        assertEquals(1, blogs.getAttachmentsByBlogPostID(kept.getID()).length);
+        assertEquals("k.txt", blogs.getAttachmentsByBlogPostID(kept.getID())[0].getName());
+        // The blog itself still answers over REST under its display name.
+        String xml = restGet("/rest/BlogService/blogsByName/bs-del");
+        assertTrue(xml, xml.contains("<displayName>Deletes</displayName>"));
+    }
+
     /**
      * Builds a minimal reference to a blog post in which only the ID and the object type are set.
      */
@@ -180,4 +257,11 @@
         post.setObjectType(JiveConstants.BLOGPOST);
         return post;
     }
+
+    /**
+     * Reads a REST path with the administrator's credentials and returns the response body.
+     */
+    private static String restGet(String path) throws Exception {
+        return TestServer.read(TestServer.http("GET", path, TestServer.ADMIN, TestServer.ADMIN_PASSWORD, null));
+    }
 }
